The weekly and monthly lists are read from the HTML table with a switch whose cases fall through, and the result is only right when a row has at least eight cells. A shorter row still succeeds, but its last fields silently repeat the value of its final cell. A cell without attributes, which arrives as plain text rather than an object, makes the whole list fail. Every data row should be read column by column. Plain cells should be accepted. Malformed rows and tables with no data rows should be reported as failures instead of producing wrong times.

Today the periodic method cuts the table out of the response and runs it through `XML.toJSONObject`. It asks for `getJSONArray("tr")` under `table` and `tbody`, skips row 0 as the header, and for every other row takes `getJSONArray("td")`. It then walks the cells with a switch on the column index. None of the cases has a `break`. A cell at index `ii` is therefore written into its own field and into every field after it. The fields end up correct only because later cells overwrite earlier ones, and that holds only when the row reaches column 7. The existing comment admits this when it says "For a row of eight or more cells".

Take a row of six cells with date d and five times t1 to t5. At `ii = 0` all eight setters receive d. At `ii = 1` fields 1 to 7 receive t1, and so on. At `ii = 5` `setAksam`, `setYatsi` and `setKibleSaati` all receive t5. The row is added to the list, and the listener gets a `NamazTimes` whose Yatsi and Kible times equal the Aksam time. Nothing signals that anything went wrong. That wrong-but-successful result is the most important thing to fix, because a prayer time app showing a plausible wrong time is worse than one showing an error.

The second weakness is in how cells are read. `namazTimesJSONArray.getJSONObject(ii)` followed by `getString("content")` only works when org.json turns the `td` into an object. That happens when the element carries attributes, as the comment notes. A plain `<td>06:12</td>` becomes the string "06:12" inside the array, so `getJSONObject` throws. The catch block then reports the whole weekly or monthly list through `onFail`, even though the text was right there.

The third weakness comes from org.json's shape rules. A lone child element becomes a single value, not an array. The code calls `getJSONArray` on both `tr` and `td`. For `tr` that only bites in a header-only table, which the comment already says ends in `onFail`. For `td`, a one-cell row throws the same way. Each failure depends on an accident of the JSON shape rather than on a deliberate check.

My plan is to pull the row handling out of the callback into a few private static helpers. The first normalises "array or single value" into a `JSONArray`: it reads `parent.get(key)` and wraps anything that is not already a `JSONArray` in a new one-element array. A missing key still throws `JSONException` from `get`, so a row with no `td` at all fails as before. The second returns a cell's text. It uses `getString("content")` when the cell is a `JSONObject`, exactly as today, and `String.valueOf` for anything else, which covers the plain-string case. The third turns a row into a `NamazTimes`. It first checks that the row has at least eight cells and throws a `JSONException` naming the count otherwise. It then assigns the eight fields from columns 0 to 7 explicitly. Cells past column 7 are still ignored, as they are today. The eight becomes a named constant at the top of the class so the check and its message cannot drift apart.

I considered simply adding `break` to each case. That fixes the overwriting order, but a six-cell row would then leave Yatsi and Kible as null and still be reported as a success. That swaps one silent defect for another. I also considered mapping columns by reading the header row's labels. That would be more flexible, but the labels are unknown to this code, and `RDAStringHelpers.removeBlanks` probably alters their spacing. The method has always treated column positions as the contract. Keeping fixed positions and validating the row length is the honest version of what the code already assumes.

For short rows, I chose failing the whole request over skipping the row. A weekly list that quietly drops a day looks complete to the user. An error through `onFail` is the same path the method already uses for a missing table or an unexpected structure. The exception type stays `JSONException`, so the existing catch block and callers keep handling it unchanged.

The header-only table needs a decision too. With the new helper, the single `tr` is wrapped into a one-element array, the loop starting at `i = 1` does not run, and the list would be empty. Today that case reaches `onFail`. An empty weekly or monthly list is not a useful answer for the screen that asked for it. So I keep it a failure with an explicit check after the loop, throwing `JSONException("No prayer times rows in response")`. Only the message differs; the callback path is the same. The same check covers a table whose only row is taken as the header.

Everything a caller can observe for well-formed data stays as it is. For a row of eight or more object cells, the old fall-through already ended with field k holding cell k, and the explicit assignments give the same values. Row 0 is still skipped, each row still gets the same `RequestItem` through `setRequestItem`, and the list keeps table order. The weekly and monthly parameter maps and the table slicing with its index guard are untouched. The feast and daily paths are not involved at all.

The noticeable differences are these. Rows with fewer than eight cells now fail instead of returning repeated values. Rows whose cells have no attributes now parse instead of failing. A header-only table fails with a clearer message. A cell whose object lacks `content`, for example one holding only a nested element, still throws from `getString` and still reaches `onFail`.

One subtlety concerns plain-text cells. org.json may turn numeric-looking text into a number. Times such as "06:12" contain a colon and stay strings. A date such as "01.01.2024" is not a valid number either, so it stays a string. Only a cell that is purely numeric could come back as a number, and `String.valueOf` still renders it readably. An empty `td` comes back as an empty string rather than causing an exception, which mirrors what a present-but-blank cell means.

A test should pin down four things. First, a table of eight-cell rows yields the same field values as before, which the weekly parsing test in the rules tests probably already covers through its success listener. Second, a six-cell row now reaches `onFail` with a message naming six cells, instead of succeeding with Yatsi equal to Aksam. Third, a row of attribute-less cells, such as `<td>01.01.2024</td><td>06:12</td>` and so on, parses to those strings. Fourth, a header-only table still ends in `onFail`. The missing-table test should keep passing because the index guard before the parse is unchanged.

I also update the class comment, the method's Javadoc and the inline comments about `tr`, `td` and the switch. The old comments describe the fall-through and the `getJSONArray` failures, which would no longer be true, and the new ones should say that rows are read as eight fixed columns and that malformed rows are reported through the listener.

@@ -3,8 +3,8 @@
  * objects for a listener. Each public method builds country, city and location parameters, and the
  * city id fills the location slot when no district is set. Daily times are mapped from JSON. Feast
  * times are cut out of the reply text. Weekly and monthly lists share one private method that
- * converts an HTML table to JSON through org.json's XML parser. Results and failures both reach
- * the listener passed in.
+ * converts an HTML table to JSON through org.json's XML parser and reads every data row as eight
+ * cells in a fixed column order. Results and failures both reach the listener passed in.
  */
 package com.raldato.ezanvakitleri.be.services;
 
@@ -30,6 +30,12 @@
 public final class NamazTimesService extends BaseService {
 
     /**
+     * Cells a data row of the weekly or monthly table must carry: the date, the six times and the
+     * qibla time. Cells past this count are ignored.
+     */
+    private static final int PERIODIC_ROW_CELL_COUNT = 8;
+
+    /**
      * Daily times for one location. The parameter keys here ("CountryName", "stateName", "name")
      * differ from the "Country", "State" and "City" keys the other endpoints use.
      */
@@ -74,7 +80,8 @@
     /**
      * Shared by the weekly and monthly calls, which differ only in the period parameter. It posts
      * the prepared parameters and parses the HTML table in the reply into one NamazTimes per data
-     * row.
+     * row. A row with fewer than eight cells, or a table without data rows, is reported through
+     * onFail instead of producing partly filled times.
      */
     private static void getNamazTimesPeriodically(final RequestItem requestItem, Map<String,String> parameters, NamazVakitleriRequestListener<ArrayList<NamazTimes>> requestListener) {
 
@@ -107,52 +114,28 @@
                                 throw new JSONException("Prayer times table not found in response");
                             }
 
-                            // The code expects each td to come out as an object whose text sits
-                            // under "content", the key org.json uses for an element's text when
-                            // the element also carries attributes.
+                            // A td comes out as an object with its text under "content" when it
+                            // carries attributes, and as a plain value when it does not; both are
+                            // read by cellText.
                             JSONObject rootObject = XML.toJSONObject(xmlData.substring(tableStartIndex, tableEndIndex));
 
-                            // Repeated tr elements become a JSONArray. A table with only the
-                            // header row yields a single tr object instead, so getJSONArray throws
-                            // and onFail is called.
-                            JSONArray namazTimesList = rootObject.getJSONObject("table").getJSONObject("tbody").getJSONArray("tr");
+                            // org.json leaves a lone tr as a single value instead of an array;
+                            // toJSONArray treats it as a list of one.
+                            JSONObject tbody = rootObject.getJSONObject("table").getJSONObject("tbody");
+                            JSONArray namazTimesList = toJSONArray(tbody, "tr");
                             ArrayList<NamazTimes> namazTimesArrayList = new ArrayList<NamazTimes>();
                             // The first row is the table header
                             for (int i = 1; i < namazTimesList.length(); i++) {
-                                // Each row's cells must also form an array; a row with a single td
-                                // throws the same way.
-                                JSONArray namazTimesJSONArray = namazTimesList.getJSONObject(i).getJSONArray("td");
-                                NamazTimes namazTimes = new NamazTimes();
-                                for (int ii = 0; ii < namazTimesJSONArray.length(); ii++) {
-                                    JSONObject namazTimeJSONObject = namazTimesJSONArray.getJSONObject(ii);
-                                    // For a row of eight or more cells, each field ends up with
-                                    // the cell at its own column: 0 is MiladiTarih, 1 to 6 are the
-                                    // six times in order, and 7 is KibleSaati. Columns past 7
-                                    // match no case.
-                                    switch (ii){
-                                        case 0:
-                                            namazTimes.setMiladiTarih(namazTimeJSONObject.getString("content"));
-                                        case 1:
-                                            namazTimes.setImsak(namazTimeJSONObject.getString("content"));
-                                        case 2:
-                                            namazTimes.setGunes(namazTimeJSONObject.getString("content"));
-                                        case 3:
-                                            namazTimes.setOgle(namazTimeJSONObject.getString("content"));
-                                        case 4:
-                                            namazTimes.setIkindi(namazTimeJSONObject.getString("content"));
-                                        case 5:
-                                            namazTimes.setAksam(namazTimeJSONObject.getString("content"));
-                                        case 6:
-                                            namazTimes.setYatsi(namazTimeJSONObject.getString("content"));
-                                        case 7:
-                                            namazTimes.setKibleSaati(namazTimeJSONObject.getString("content"));
-                                    }
-                                }
+                                NamazTimes namazTimes = rowToNamazTimes(namazTimesList.getJSONObject(i));
 
                                 // Every row gets the same RequestItem reference.
                                 namazTimes.setRequestItem(requestItem);
                                 namazTimesArrayList.add(namazTimes);
-
+                            }
+
+                            // A table with only the header row carries no times at all.
+                            if (namazTimesArrayList.isEmpty()) {
+                                throw new JSONException("No prayer times rows in response");
                             }
 
                             // The list keeps the table's row order, without the header.
@@ -167,6 +150,56 @@
                         requestListener.onFail(exception);
                     }
                 });
+    }
+
+    /**
+     * Returns the value under key as an array. org.json turns repeated elements into a JSONArray
+     * but leaves a single element as a lone value, which is wrapped into an array of one here. A
+     * missing key throws JSONException.
+     */
+    private static JSONArray toJSONArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
+    }
+
+    /**
+     * Text of one table cell: the "content" of a cell that came out as an object, or the plain
+     * value of a cell without attributes.
+     */
+    private static String cellText(JSONArray cells, int index) throws JSONException {
+        Object cell = cells.get(index);
+        if (cell instanceof JSONObject) {
+            return ((JSONObject) cell).getString("content");
+        }
+        return String.valueOf(cell);
+    }
+
+    /**
+     * Reads one data row by fixed column: 0 is MiladiTarih, 1 to 6 are the six times in order and
+     * 7 is KibleSaati. A row with fewer cells throws JSONException instead of leaving fields empty
+     * or repeating another column's value.
+     */
+    private static NamazTimes rowToNamazTimes(JSONObject row) throws JSONException {
+        JSONArray cells = toJSONArray(row, "td");
+        if (cells.length() < PERIODIC_ROW_CELL_COUNT) {
+            throw new JSONException("Prayer times row has " + cells.length() + " cells, expected " + PERIODIC_ROW_CELL_COUNT);
+        }
+
+        NamazTimes namazTimes = new NamazTimes();
+        namazTimes.setMiladiTarih(cellText(cells, 0));
+        namazTimes.setImsak(cellText(cells, 1));
+        namazTimes.setGunes(cellText(cells, 2));
+        namazTimes.setOgle(cellText(cells, 3));
+        namazTimes.setIkindi(cellText(cells, 4));
+        namazTimes.setAksam(cellText(cells, 5));
+        namazTimes.setYatsi(cellText(cells, 6));
+        namazTimes.setKibleSaati(cellText(cells, 7));
+        return namazTimes;
     }
 
     /**
